The album tests only ever share or delete the single picture at position 0, and only one of them checks which picture the dialog shows. A mix-up between the grid position and the file acted on would therefore pass. Add cases with several pictures in the album. Each grid position should open its own picture, Share should send the tapped file, and Yes in the delete dialog should remove only the tapped file and its media row. Answering No should also leave the media store untouched. Recorded media-store deletes must not carry over from one test to the next.

The suite builds a real album folder and checks the screen end to end. The share and delete paths, though, are only exercised on an album that holds one picture. The share test writes a.jpg alone, taps position 0 and compares the stream extra with Uri.fromFile(file). The delete test does the same with a.jpg and then checks the one recorded media-store delete. With one picture there is nothing the wrong picture could be. If the dialog's buttons acted on the first item, the last item or a stale entry instead of the tapped one, both tests would still pass. That gap sits exactly where a position and a file have to be matched up, so it is what I want to close.

The tap test does cover one mismatch case. It opens position 1 of two and checks the 800-px width. But it never checks position 0, and it never uses three pictures, where an off-by-one in the newest-first ordering could land in the middle. So I also want a case that opens every position of a three-picture album and checks the width each one shows.

For that I reuse the three-picture setup from the grid test: old.jpg at 800 px, new.jpg at 820 and middle.jpg at 840, written out of date order. Newest first gives positions 0, 1 and 2 the widths 820, 840 and 800. The loop taps each position, checks the dialog is showing, lays the view out through zoomView, compares the drawable's intrinsic width, and then dismisses the dialog before the next tap. Dismissing keeps each tap's dialog separate, and it is probably what a user does before choosing another picture.

The multi-picture share case writes a.jpg (older) and b.jpg (newer), so a is at position 1 and b at position 0. It taps 1, shares, and expects Uri.fromFile of a. It then taps 0 on the same activity and expects Uri.fromFile of b. Checking both orders rules out a share button that always sends one fixed entry. A single multi-picture check would miss that when the fixed entry happened to be the tapped one.

I pull the started activity with getNextStartedActivity. The first share's chooser is consumed before the second share, so each read sees its own intent. The chooser action and MIME type are already pinned by the existing share test, so the new case only reads the inner send intent's stream.

The multi-picture delete case registers MediaRows and writes the same a and b. It taps position 1 (a), presses delete and answers Yes through btyess on the latest dialog. Afterwards a must be gone and b must still exist. MediaRows.deleted must hold exactly one entry: the images URI, the _data =? selection and a's path. The activity should be finishing, as in the single-picture test.

Then I open the album again. The grid should list one item, named b.jpg. That shows the deletion reached the folder the screen lists, and that the survivor is the right file rather than just some file.

This second delete test exposes a real weakness in MediaRows. Its deleted list is static, which is why a test can read what the Robolectric-created instance recorded. But static state outlives the test that filled it, and nothing empties it. With one delete test that never showed. With two, whichever runs second would see the first test's entry as well. Its assertEquals against a one-element list would then fail for reasons unrelated to the code under test, and test order is not something I want the suite to depend on.

There are two ways to fix that. I could clear the list inside the two delete tests, or clear it in setUp. I prefer setUp: it runs before every test, so a future test that registers MediaRows gets a clean record without remembering to reset it. The cost is one line touching a list that most tests never use, and clearing an empty list is harmless.

The existing delete test also gets sharper on its No branch. Today, answering btnoo checks only that the file exists and the activity is not finishing. A No that skipped the file but still removed the media row would leave a picture the media store no longer knows about, and that would pass. Since setUp now guarantees an empty record at the start, I can assert that MediaRows.deleted is still empty right after No. I also extend the comment above it to say No keeps the media row. The later Yes assertion already pins the one entry it should then hold.

Several comments now need mending so they stay true. The file header says MediaRows records the deletes that "the delete test" checks. The javadoc on deleted explains why it is static but not that setUp empties it. The comment in delete() speaks of the format "the delete test" compares against. All three move to the plural, and the header and the javadoc mention the reset, because there are now two delete tests and a reset that did not exist before.

No production behaviour, helper signature or existing assertion changes. The new tests add position arguments other than 0 and albums of more than one picture. For example, under today's tests a share button wired to the first item passes. With the new case, tapping position 1 of {b, a} must stream a's path, so the same wiring fails. And with the setUp reset, running both delete tests in either order leaves exactly one entry in deleted for each, instead of two for whichever runs second.

@@ -4,7 +4,8 @@
  * and modification times. openAlbum reads the folder while it sets the activity up, so every test
  * writes its pictures first. tap opens a grid item's dialog, and touch, pinch and drag build
  * multi-finger MotionEvents aimed at a TouchImageView laid out at 480 by 640. MediaRows stands in
- * for the media store and records the deletes that the delete test checks.
+ * for the media store and records the deletes that the delete tests check; setUp empties that
+ * record before each test, because it is static and would otherwise carry over between tests.
  */
 package com.talverel.dev.microscopcamera;
 
@@ -67,6 +68,8 @@
                 "Magnifying Glass Light Camera");
         // mkdirs returns false when the folder already exists, and that result is ignored.
         album.mkdirs();
+        // The recorded media-store deletes outlive each test, so they are cleared here.
+        MediaRows.deleted.clear();
     }
 
     /**
@@ -229,17 +232,50 @@
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void eachGridPositionOpensItsOwnPicture() throws IOException {
+        picture("old.jpg", 800, 1_000_000_000_000L);
+        picture("new.jpg", 820, 3_000_000_000_000L);
+        picture("middle.jpg", 840, 2_000_000_000_000L);
+        FolderActivity activity = openAlbum();
+        // Newest first puts new (820 px) at 0, middle (840 px) at 1 and old (800 px) at 2.
+        int[] widths = {820, 840, 800};
+        for (int i = 0; i < widths.length; i++) {
+            Dialog dialog = tap(activity, i);
+            assertTrue(dialog.isShowing());
+            assertEquals(widths[i], zoomView(dialog).getDrawable().getIntrinsicWidth());
+            // Each dialog is closed before the next tap, as a user would.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void shareSendsTheTappedPictureWhenTheAlbumHoldsSeveral() throws IOException {
+        File older = picture("a.jpg", 800, 1_000_000_000_000L);
+        File newer = picture("b.jpg", 900, 2_000_000_000_000L);
+        FolderActivity activity = openAlbum();
+        // Newest first puts b at position 0 and a at position 1; both orders are checked, so a
+        // share that always sends one fixed picture fails.
+        tap(activity, 1).findViewById(R.id.share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        tap(activity, 0).findViewById(R.id.share).performClick();
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(newer), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /** The media store's images, as far as a delete goes: it records the rows asked for. */
     public static class MediaRows extends ContentProvider {
         /**
-         * Static, so the test can read what was recorded by the provider instance Robolectric
-         * creates.
+         * Static, so a test can read what was recorded by the provider instance Robolectric
+         * creates; because it outlives each test, setUp clears it.
          */
         static final List<String> deleted = new ArrayList<>();
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Each delete is stored as "uri selection [args]", the format the delete test compares
+            // Each delete is stored as "uri selection [args]", the format the delete tests compare
             // against.
             deleted.add(uri + " " + selection + " " + Arrays.toString(selectionArgs));
             // Reports a single deleted row.
@@ -287,9 +323,10 @@
         zoom.findViewById(R.id.delete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("Do you want to delete image?", ((TextView) ask.findViewById(R.id.txtmsg)).getText().toString());
-        // Answering No (btnoo) should leave the file and keep the screen open.
+        // Answering No (btnoo) should leave the file and its media row and keep the screen open.
         ask.findViewById(R.id.btnoo).performClick();
         assertTrue(file.exists());
+        assertTrue(MediaRows.deleted.isEmpty());
         assertFalse(activity.isFinishing());
 
         zoom.findViewById(R.id.delete).performClick();
@@ -306,6 +343,28 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheTappedPictureAndItsMediaRow() throws IOException {
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        File older = picture("a.jpg", 800, 1_000_000_000_000L);
+        File newer = picture("b.jpg", 900, 2_000_000_000_000L);
+        FolderActivity activity = openAlbum();
+        // Newest first puts a, the older picture, at position 1.
+        tap(activity, 1).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btyess).performClick();
+
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " _data =? [" + older.getPath() + "]"),
+                MediaRows.deleted);
+        assertTrue(activity.isFinishing());
+
+        // Opening the album again should list only the picture that was kept.
+        GridView grid = openAlbum().findViewById(R.id.gridviewimage);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("b.jpg", ((ImageItem) grid.getAdapter().getItem(0)).image_name);
+    }
+
+    @Test
     public void homeClosesTheDialogAndTheScreenAndBackCloses() throws IOException {
         picture("a.jpg", 800, 1_000_000_000_000L);
         FolderActivity activity = openAlbum();
